The template list does not recover cleanly when a request fails. If the server answers with a non-zero error_code, or the reply does not parse, the refresh or load-more indicator keeps spinning. A load-more page is skipped, and a first load stays on the loading view. A network failure while loading more also hides the rows already shown. All failure paths should behave alike.

Callers raise or reset page and then getData posts. Only two paths tidy up afterwards. onError stops both XRefreshView animations, shows the error view and steps page back when it is above 1. The success branch of onResponse stops the animations and handles the page contents. Two other paths do neither. The else branch for a non-zero error_code only shows a toast with the server message. The JSONException catch only prints the stack trace. On those paths the indicator never stops and page stays advanced. A page-1 request also leaves the loading view that getData showed in place.

Two examples show the effect. Suppose the user is on page 2 and pulls up, so page becomes 3. If the server returns a non-zero error_code, the user sees the toast, but stopLoadMore is never called and page stays at 3. The next pull-up then asks for page 4, and page 3 is never loaded. If that same page-3 request fails at the network level instead, onError does roll back to 2. But it also calls helper.showErrorView, which replaces the two pages of rows on screen with the error view. That contradicts getData's own intent, which is that a load-more keeps the current rows visible.

I want one failure routine that every failing path calls. It stops both animations. When page is above 1, it steps page back to the last loaded page and leaves the data view alone. Only when page is 1, where there is no earlier page to fall back on, does it show the error view. With this routine, the load-more example ends with the indicator stopped, page back at 2 and the rows still shown, whichever way the request fails. A page-1 request that gets a non-zero code now shows the toast and then the error view, instead of a loading view that never goes away.

I prefer one private method over copying the three tidy-up lines into the else branch and the catch. Copying would leave three places to keep in step, and the current split between onError and the other paths is how the gap arose. Calling the routine from the catch also covers a JSONException thrown while reading "message" inside the else branch. In that case the else never reaches its own call, so the routine still runs exactly once. The success branch stays as it is, including the existing decrement for an empty later page. That decrement is a normal result and not a failure, so it keeps its "暂无更多" toast. The comment in onError about page rollback moves into the new routine so that it still describes the code it sits beside.

A test should pin three behaviours. After a failed load-more from page 2, the next load-more should request page 3. A failed load-more should keep the adapter rows visible. A page-1 response with a non-zero error_code should end on the error view with the refresh stopped.

@@ -281,12 +281,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(null);
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                        // A failed refresh stays on page 1, and a failed load-more goes back to
-                        // the last loaded page.
-                        if (page > 1) page--;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -316,14 +311,31 @@
 
                             } else {
                                 showToast(jsonObject.getString("message"));
+                                onLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more state after any failed list request. A failed refresh stays on
+     * page 1 and shows the error view, and a failed load-more goes back to the last loaded page
+     * and keeps the rows already shown.
+     */
+    private void onLoadFailed() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        if (page > 1) {
+            page--;
+        } else {
+            helper.showErrorView(null);
+        }
     }
 
 
